The guard against overlapping consent checks ends too early. It is released as soon as the form starts loading, so another check can start a second update and load the same form again while the first is still loading or open. A form that the user asks for can also fail with no sign to the screen that asked.

Treat the consent flow as one run, from the update until the form closes or fails. Further checks or form requests during a form must not start another. Screens should optionally be able to learn that a user-requested form failed. Existing callers must keep compiling.

The helper protects itself with one boolean, checkInProgress, and that boolean describes only the consent info update. What the user experiences is longer: an update, then a form that loads asynchronously, then a form on screen. Nothing in the class records that second half, and both problems I want to solve come from that.

The early release is easy to follow in onConsentInfoUpdated. When the status is unknown and the request location is in the EEA or unknown, the branch calls changeConsent, which calls consentForm.load(). The comment beside that call says load() only starts loading. Control then returns to the listener, which sets checkInProgress to false, so the guard is open while the form has not yet appeared.

Take an unknown status in the EEA and two calls to checkConsent, the second arriving while the form loads. Today the second call finds checkInProgress false, sets it to true and requests another update. If the status is still unknown when that answer arrives, load() runs again on the same form. With the new lines the first call moves the stage from IDLE to UPDATING and then to FORM. The second call sees FORM, which is not IDLE, and returns without a request.

I considered keeping the boolean and simply clearing it later, when the form closes or fails. That covers the example above but not changeConsent, which is public and ignores the flag entirely. A user request has to be treated differently during an update than during a form: in the first case it should open the form, in the second it should leave the running one alone. One boolean cannot tell those apart, so I prefer a small private enum with IDLE, UPDATING and FORM.

I do not split FORM into loading and showing. No decision in the class would depend on the difference: in both cases a new check returns and a new form request joins the form that exists. An extra value with no reader would only be one more thing to keep correct.

The second problem is silence. onConsentFormError has an empty body, and the RuntimeException catch in changeConsent is empty as well. For a form offered by the automatic check that is reasonable, because the user did not ask for anything. For a form requested through changeConsent it means the request simply has no visible result, and the host cannot even put up a message of its own.

So the helper needs to remember who asked. changeConsent sets requestedByUser, while the automatic path calls loadForm directly and leaves it false. If the user asks while an automatic form is already loading, the flag is set on that running form and no second load starts. A later error is then reported, which is right, since by that point someone is waiting for it.

The report goes through a new Callback method, onConsentFormUnavailable, with an empty default body. MainActivity and SettingsActivity each build the helper with an anonymous Callback object, and an added method without a default would stop both from compiling. With the default they keep today's silence until one of them chooses to override it. I pass no error text, because the SDK's description is probably meant for developers rather than for a screen.

A user request during an update deserves care. changeConsent moves the stage from UPDATING to FORM, and the update's answer arrives afterwards. Both listener methods therefore act only while the stage is still UPDATING. Without that condition a late failure would reset the stage under an open form, and a late success could start loading again. It also means that if the user's form has already ended by then, the late answer offers nothing, and the next checkConsent call starts afresh.

The order inside loadForm matters. I set the stage to FORM before calling load(), because the listener may answer from within that call, for instance with an immediate error. If the stage were set afterwards, it would overwrite the IDLE that the listener had just restored, and the helper would refuse every later check. For the same reason failForm copies requestedByUser and ends the flow before it invokes the callback. A second failure signal for the same attempt then finds the flag false and reports nothing, and a host may start a new request from inside the callback.

Every exit from a form has to return to IDLE, since a missed one would block the helper for as long as it lives. The exits are closing, an SDK error, a runtime exception while building or loading, a finishing activity at load time, and the BadTokenException around showConsentForm. The last two end the flow without a report: the activity or its window is going away, and a host that reacted with a dialog would run into the same dead window.

On closing, I end the flow first, ahead of the handling of the user's choice. If the host reacts to the ad-free choice by calling back into the helper, it meets an idle helper rather than one that believes a form is still open. The handling of the choice itself needs no change.

One risk remains. If the SDK neither loads the form nor reports an error, the stage stays at FORM and further requests on that helper are ignored. I do not add a timeout, because the listener contract appears to promise one of the two outcomes, and a timer could declare the flow over just before a slow form appears. The effect is limited to one helper, which is tied to its activity.

A test should pin down the transitions with a fake or mocked SDK. Two checks around a loading form must give one update request and one load; a request during an update must give one load even after the answer arrives; and an error must reach the callback once after changeConsent but not after a plain check. After each ending, a new checkConsent must request an update again. As a second concrete case, changeConsent followed by onConsentFormError leaves the host with nothing today, while the new lines return to IDLE and call onConsentFormUnavailable once.

@@ -1,10 +1,11 @@
 /*
  * Asks the consent SDK for the user's ad consent status. When that status is still unknown and the
  * request is from the EEA or an unknown location, it loads and shows the consent form.
- * checkConsent starts the update, and its listener calls changeConsent, which loads the lazily
- * built form. The form's loaded callback then shows it. Closing the form stores the
- * personalized-ads choice in prefs and tells the Callback if the user picked the ad-free option,
- * while a flag stops overlapping checks.
+ * checkConsent starts the update, and its listener loads the lazily built form. The form's loaded
+ * callback then shows it. changeConsent loads the same form at the user's request. Closing the form
+ * stores the personalized-ads choice in prefs and tells the Callback if the user picked the ad-free
+ * option. A stage covers the flow from the update to the closed form, so that checks and forms do
+ * not overlap, and the Callback also hears when a form the user asked for fails.
  */
 package com.obbenex.weather.ads
 
@@ -25,40 +26,68 @@
 
     interface Callback {
         fun onUserPrefersNoAds()
-    }
-
-    /**
-     * Set while a consent info update is in flight, so repeated checkConsent calls return early.
-     * Each listener outcome clears it.
-     */
-    private var checkInProgress = false
-
+
+        /**
+         * Called when a form requested through changeConsent fails. Forms offered by checkConsent
+         * alone fail silently, and so does a form whose activity is going away. Does nothing
+         * unless overridden.
+         */
+        fun onConsentFormUnavailable() {}
+    }
+
+    /**
+     * Where the consent flow currently is. Every outcome of an update or a form leads back to IDLE.
+     */
+    private enum class Stage {
+        /** Nothing is running, so a check or a form may start. */
+        IDLE,
+        /** A consent info update is in flight. */
+        UPDATING,
+        /** The form is loading or on screen. */
+        FORM
+    }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * Set when the running form was asked for through changeConsent, so that its failure is
+     * reported to the callback.
+     */
+    private var requestedByUser = false
+
+    /**
+     * Returns early while another check or a form is still running.
+     */
     fun checkConsent() {
-        if (checkInProgress) {
+        if (stage != Stage.IDLE) {
             return
         }
-        checkInProgress = true
+        stage = Stage.UPDATING
         val consentInformation = ConsentInformation.getInstance(activity)
         // The update runs asynchronously, and its result arrives in one of the two listener
         // methods below.
         consentInformation.requestConsentInfoUpdate(arrayOf(activity.getString(R.string.admob_pub_id)), object : ConsentInfoUpdateListener {
             override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
+                // changeConsent may have started a form while the update was in flight. That form
+                // has taken over the flow, so the result is ignored.
+                if (stage != Stage.UPDATING) {
+                    return
+                }
                 when {
                     // A known status (personalized or non-personalized) means the user has already
                     // answered, so no form is shown.
-                    consentInformation.consentStatus != ConsentStatus.UNKNOWN -> {
-                        checkInProgress = false
-                        return
-                    }
+                    consentInformation.consentStatus != ConsentStatus.UNKNOWN -> finishFlow()
                     // With the status unknown, the form is offered only when the SDK places the
                     // request in the EEA or cannot tell. Elsewhere nothing happens.
-                    consentInformation.isRequestLocationInEeaOrUnknown -> changeConsent()
+                    consentInformation.isRequestLocationInEeaOrUnknown -> loadForm()
+                    else -> finishFlow()
                 }
-                checkInProgress = false
             }
 
             override fun onFailedToUpdateConsentInfo(errorDescription: String) {
-                checkInProgress = false
+                if (stage == Stage.UPDATING) {
+                    finishFlow()
+                }
             }
 
         })
@@ -76,16 +105,21 @@
                         // The form loads asynchronously, and if the activity is finishing by then,
                         // the form is not shown.
                         if (activity.isFinishing) {
+                            finishFlow()
                             return
                         }
                         try {
                             showConsentForm()
                         } catch (ex: WindowManager.BadTokenException) {
                             // The activity window is no longer valid
+                            finishFlow()
                         }
                     }
 
                     override fun onConsentFormClosed(consentStatus: ConsentStatus, userPrefersAdFree: Boolean?) {
+                        // The flow ends before the callback runs, so the callback may start a new
+                        // one.
+                        finishFlow()
                         // Only the two explicit choices update the stored flag, and any other
                         // status keeps the previous value. The ad managers read that flag to
                         // decide on non-personalized requests.
@@ -105,7 +139,9 @@
                         }
                     }
 
-                    override fun onConsentFormError(errorDescription: String) {}
+                    override fun onConsentFormError(errorDescription: String) {
+                        failForm()
+                    }
 
                     override fun onConsentFormOpened() {}
                 }).withPersonalizedAdsOption()
@@ -122,12 +158,42 @@
         return !WeatherApp.prefs.areAdsOff && info.isRequestLocationInEeaOrUnknown
     }
 
+    /**
+     * Opens the form at the user's request. A form that is already loading or open is kept, and
+     * the request joins it, so that its failure is reported.
+     */
     fun changeConsent() {
+        requestedByUser = true
+        if (stage != Stage.FORM) {
+            loadForm()
+        }
+    }
+
+    private fun loadForm() {
+        // Set before load(), because the listener may answer from within that call.
+        stage = Stage.FORM
         try {
             // load() only starts loading, and the form is shown later from onConsentFormLoaded.
-            // Runtime exceptions from building or loading the form are swallowed here.
+            // Runtime exceptions from building or loading the form count as a failed form.
             consentForm.load()
         } catch (ex: RuntimeException) {
+            failForm()
+        }
+    }
+
+    private fun finishFlow() {
+        stage = Stage.IDLE
+        requestedByUser = false
+    }
+
+    /**
+     * Ends the flow first, so one failure is reported at most once.
+     */
+    private fun failForm() {
+        val reportFailure = requestedByUser
+        finishFlow()
+        if (reportFailure) {
+            callback.onConsentFormUnavailable()
         }
     }
 
